Screens that open the share sheet have no way to learn how a share ended. The sheet shows a Toast for success, failure or cancel, and that is all. A screen cannot refresh a counter, give a reward or log the share once it has gone through. Callers should be able to pass an optional receiver that is told which platform was used and whether the share succeeded, failed or was cancelled. The report should arrive on the same thread as the Toast, after it. Every existing call must keep its current behaviour unchanged.

Today showShareDialog builds the bottom sheet and wires each visible button to showShare, passing a platform code from Constant along with the title, url, text and logo. showShare fills a ShareParams, picks a Platform by code and registers an anonymous PlatformActionListener. Each of the three callbacks, onError, onComplete and onCancel, starts a worker thread. That thread builds a Message whose obj is a fixed Chinese text and sends it to the static handler, and handleMessage turns it into a long Toast. The outcome is used only to pick a string. Nothing flows back to the screen that opened the sheet, so a caller has no hook for "the share went through".

I want an optional result listener that can be passed down the chain. I make it a small public interface nested in the class, with one method that takes the platform code and an int result. Three public int constants stand for success, error and cancel. A single method with a code is easier on callers than three separate methods, and they can switch on the code. Passing back the platform code the caller already knows from Constant lets one listener serve all buttons.

Compatibility shapes the plumbing. Four screens call the five-argument showShareDialog with an empty logo, and other code may call showShare directly. So both five-argument methods stay, unchanged in signature, and each delegates to a new six-argument version with a null listener. The `platform` parameter of the new showShare becomes final so the callback code can capture it. Inside the PlatformActionListener, the callback parameters are also named `platform`, and that name would shadow the String code. I rename those parameters to `target`, which changes nothing for the SDK.

The three thread blocks are identical except for the text, and each now also needs a report. So I fold them into one private helper, postResult. It takes the Toast text, the listener, the platform code and the result code. It starts the worker thread, sends the same Message with the same obj as before, and then, only when a listener is given, calls handler.post with a Runnable that invokes onShareResult. A posted Runnable becomes the message's callback, and Handler dispatches it directly without calling handleMessage. So the msg.obj.toString() in handleMessage never sees a message with a null obj. Both items go into the handler's queue from the same worker thread, in order, so the Toast is always queued before the report. The report also runs on whichever thread the handler is bound to, the same one that shows the Toast. onError keeps its t.printStackTrace() after the helper call.

I considered keeping the listener in a static field that showShareDialog sets, which would avoid touching every button. I reject it. A second sheet opened before the first share returns would overwrite it, and the static would also keep a reference to the screen. Passing the listener explicitly through each click handler costs one changed argument per button and keeps each share tied to its own receiver.

All five click handlers change only their showShare call: WeChat, moments, QQ, Weibo and QZone each now pass the listener as well. The moments handler still builds its shortened `tem` title, and Weibo still sends url + text. The platform code reported for moments is Constant.LOGIN_TYPE_FRIEND, the code that handler passes. The cancel button and a dismissed sheet report nothing, because no share was attempted. The comment above setPlatformActionListener claims each callback posts a Message directly from its own thread, which would no longer be true. I rewrite it to say that each callback hands its text and result code to postResult.

Take SettingActivity's call, showShareDialog(mContext, "云主播", HttpClient.getWebShareFriend, "新手主播的入门捷径，高薪主播的私藏神器!", ""). Suppose the user taps QQ and the share completes. Today that produces one long Toast "分享成功". After the change, the five-argument call passes a null listener, so it still produces exactly that Toast and nothing else. A screen that uses the six-argument form and taps QQ gets the same Toast, then onShareResult(Constant.LOGIN_TYPE_QQ, SHARE_SUCCESS). If the user backs out of the QQ client instead, the Toast reads "取消分享" and the report carries SHARE_CANCEL.

Some edge cases need care. The listener may be null anywhere in the chain, and postResult checks for that before posting. The report runs on the handler's thread, which is probably the main thread, since PopupUtil is likely first touched from UI code. The listener therefore should not block. The report is posted even if the calling Activity has finished in the meantime. A caller that holds an Activity in its listener should check whether the Activity is still alive, and I state that the report may arrive late in the interface's comment. The result constants are new and not stored anywhere, so no saved data or server format depends on their values.

A test should pin down several points. With a null listener, exactly one Message with the same text reaches handleMessage for each outcome, as today. With a listener, onShareResult is called exactly once with the code that was passed to showShare and the matching result constant. It must come after the Toast message in the handler's queue. A test should also check that the Weibo and moments paths still pass their transformed text and title to the platform.

@@ -41,6 +41,15 @@
      * makes showShare share the cached app icon instead.
      */
     public static void showShareDialog(Context ctx, final String title, final String url, final String text, final String logo) {
+        showShareDialog(ctx, title, url, text, logo, null);
+    }
+
+    /**
+     * Same as above, and also reports how the chosen share ended to listener, which may be null.
+     * Dismissing the sheet with the cancel button reports nothing.
+     */
+    public static void showShareDialog(Context ctx, final String title, final String url, final String text, final String logo,
+                                       final OnShareResultListener listener) {
         final BasePopwin popupWindow = new BasePopwin(ctx, R.layout.layout_bottom_share);
         View layout = popupWindow.getContentView();
 
@@ -86,7 +95,7 @@
         tv_wecat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(Constant.LOGIN_TYPE_WEICAT, title, url, text, logo);
+                showShare(Constant.LOGIN_TYPE_WEICAT, title, url, text, logo, listener);
                 popupWindow.dismiss();
             }
         });
@@ -103,7 +112,7 @@
                 } else {
                     tem = title + "-云主播";
                 }
-                showShare(Constant.LOGIN_TYPE_FRIEND, tem, url, text, logo);
+                showShare(Constant.LOGIN_TYPE_FRIEND, tem, url, text, logo, listener);
                 popupWindow.dismiss();
             }
         });
@@ -112,7 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                showShare(Constant.LOGIN_TYPE_QQ, title, url, text, logo);
+                showShare(Constant.LOGIN_TYPE_QQ, title, url, text, logo, listener);
                 popupWindow.dismiss();
             }
         });
@@ -122,7 +131,7 @@
             public void onClick(View v) {
                 // Weibo gets the url placed in front of the text so the link sits in the post
                 // body, with no separator: url "u" and text "t" give "ut".
-                showShare(Constant.LOGIN_TYPE_WB, title, url, url + text, logo);
+                showShare(Constant.LOGIN_TYPE_WB, title, url, url + text, logo, listener);
                 popupWindow.dismiss();
             }
         });
@@ -130,7 +139,7 @@
         tv_qq_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(Constant.LOGIN_TYPE_QZ, title, url, text, logo);
+                showShare(Constant.LOGIN_TYPE_QZ, title, url, text, logo, listener);
                 popupWindow.dismiss();
             }
         });
@@ -143,6 +152,14 @@
      * checked ones, QZ included, shares to QZone.
      */
     public static void showShare(String platform, final String title, final String url, final String text, final String logo) {
+        showShare(platform, title, url, text, logo, null);
+    }
+
+    /**
+     * Same as above, and listener, which may be null, is told the result for this platform code.
+     */
+    public static void showShare(final String platform, final String title, final String url, final String text, final String logo,
+                                 final OnShareResultListener listener) {
         // The icon is saved before the path is built, so the cached file exists on every call,
         // even when logo is set and the file goes unused.
         saveIco();
@@ -181,49 +198,66 @@
             plat = ShareSDK.getPlatform(QZone.NAME);
         }
 
-        // Each callback posts one Message whose obj is the Toast text for failure, success or
-        // cancel. The worker thread only sends it, and the handler does the UI work.
+        // Each callback hands the Toast text for failure, success or cancel, with its result code,
+        // to postResult. Its worker thread only sends them, and the handler does the UI work.
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) { //打开新线程 发消息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message mymsg = new Message();
-                        mymsg.obj = "分享失败";
-                        handler.sendMessage(mymsg);
-                    }
-                }).start();
+            public void onError(Platform target, int action, Throwable t) { //打开新线程 发消息
+                postResult("分享失败", listener, platform, SHARE_ERROR);
                 t.printStackTrace();
             }
 
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) { //打开新线程 发消息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message mymsg = new Message();
-                        mymsg.obj = "分享成功";
-                        handler.sendMessage(mymsg);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) { //打开新线程 发消息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message mymsg = new Message();
-                        mymsg.obj = "取消分享";
-                        handler.sendMessage(mymsg);
-                    }
-                }).start();
+            public void onComplete(Platform target, int action, HashMap<String, Object> arg2) { //打开新线程 发消息
+                postResult("分享成功", listener, platform, SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onCancel(Platform target, int action) { //打开新线程 发消息
+                postResult("取消分享", listener, platform, SHARE_CANCEL);
             }
         });
         // 执行图文分享
         plat.share(sp);
+    }
+
+    /** Result codes passed to OnShareResultListener. */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_ERROR = 1;
+    public static final int SHARE_CANCEL = 2;
+
+    /**
+     * Told how a share ended, on the handler's thread and possibly after the calling screen has
+     * closed. platform is the code given to showShare; result is SHARE_SUCCESS, SHARE_ERROR or
+     * SHARE_CANCEL.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platform, int result);
+    }
+
+    /**
+     * Sends the Toast text to handler from a worker thread, then posts the report to listener on
+     * the same handler, so it runs after the Toast has been queued.
+     */
+    private static void postResult(final String toast, final OnShareResultListener listener,
+                                   final String platform, final int result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message mymsg = new Message();
+                mymsg.obj = toast;
+                handler.sendMessage(mymsg);
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareResult(platform, result);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
